When every cached ad for a placement is filtered out because its app is already installed, the cached answer is simply reported as an error. No fresh ads are fetched, and the same useless cache is served again next time. With no listener set, the code even reaches for the first item of an empty list. A filtered-out cache should instead be discarded and replaced by a network load, as an empty cache already is.

Today the main-thread task first bumps the per-placement cache_num counter. It then reports third-party URLs and calls filterInstalledApps on the cached list. If that leaves the list empty and a listener exists, it sends AdError.NOT_PASS_FILTER and returns. The cache record is not cleared, so the next read will probably hand back the same installed apps and fail the same way. If the listener is null, the size check fails, the stamping loop runs over nothing, and adItemList.get(0) throws an IndexOutOfBoundsException on the main thread. The else branch already knows what to do with a cache that has nothing to offer: it calls clearCache with readTask.json and then requestFromNet. A cache whose items all fail the filter is, for the caller, the same thing as an empty one.

So I want the filtered-empty case to go down that same path, whatever the listener is. I'll pull the two calls into a small private helper, loadByNet, and call it from both places so the fallback stays in one spot. One alternative is to keep reporting NOT_PASS_FILTER and only clear the cache. That still leaves the caller with no ads on this request, even though the network could probably supply some. Another is to check for a null listener before get(0). That hides the crash but keeps the dead end. If the network load also comes up empty, the loader's own error reporting probably covers it, which is better than the cache path deciding for it.

The counter needs care. Its comment says it rises by one per cached delivery, but today it rises before filtering, so a cache that delivers nothing still counts. Once this case falls back to the network, counting it would be plainly wrong. So I'll move the read-and-increment after the empty check. cacheThirdUrls and filterInstalledApps probably don't read cache_num, since items only get their cacheNum in the later stamping loop. That still has to be confirmed. The header comment lists the counter bump before the filtering and says nothing about the filtered-empty case, so it needs rewording too. The AdError import stays, even though this task no longer uses it.

Example: stored cache_num is "3" and the cached response has two items, both installed apps. Now, with a listener, the counter becomes "4", the listener gets NOT_PASS_FILTER and the cache stays. Without a listener, get(0) throws. Afterwards, in both cases the counter stays "3", the cache record is cleared and requestFromNet runs. If one of the two items survives, both versions store "4", stamp that item and set price from it, so normal deliveries don't change.

A test should pin down three things. First, a fully filtered cache triggers clearCache and requestFromNet exactly once, with or without a listener. Second, in that case the counter is not written. Third, a partly filtered cache still raises the counter by one and reaches onAdItems.

@@ -1,9 +1,9 @@
 /*
- * Finishes a cache load on the main thread. With at least one item, it increments the
- * per-placement cache counter, reports third-party cache URLs and drops installed predownload
- * apps. It then stamps each item with the response id, the counter, data source 1 and the cache's
- * last-modified time before setting price and calling onAdItems. A null or empty answer clears the
- * cache record and falls back to a network request.
+ * Finishes a cache load on the main thread. With at least one item, it reports third-party cache
+ * URLs and drops installed predownload apps. If items remain, it increments the per-placement cache
+ * counter and stamps each item with the response id, the counter, data source 1 and the cache's
+ * last-modified time before setting price and calling onAdItems. A null or empty answer, or one
+ * whose items were all dropped, clears the cache record and falls back to a network request.
  */
 package ad;
 
@@ -34,18 +34,19 @@
         if (response != null && response.adItems != null && response.adItems.size() > 0) {
             List<AdItem> adItemList = response.adItems;
             tanLogger.debug("cache ad count:" + adItemList.size());
+            readTask.loader.cacheThirdUrls(adItemList);
+            readTask.loader.filterInstalledApps(adItemList);
+            // Reaching this with an empty list means filterInstalledApps removed every item; the
+            // cached answer can never be shown, so it is dropped and a fresh one is requested.
+            if (adItemList.size() <= 0) {
+                tanLogger.warn("cache ad not pass the filter ,start load by net");
+                loadByNet();
+                return;
+            }
             String cacheNum = ContextInit.getPreferences("ta_sdk_tan").getString("cache_num" + readTask.loader.placementId, "0");
             // The counter is stored as a string and raised by one per cached delivery: a stored 3
             // becomes 4, and a placement with no value reads 0 and stores 1.
             ContextInit.getPreferences("ta_sdk_tan").putString("cache_num" + readTask.loader.placementId, "" + (Integer.parseInt(cacheNum) + 1));
-            readTask.loader.cacheThirdUrls(adItemList);
-            readTask.loader.filterInstalledApps(adItemList);
-            // Reaching this with an empty list means filterInstalledApps removed every item.
-            if (readTask.loader.listener != null && adItemList.size() <= 0) {
-                readTask.loader.listener.onError(AdError.NOT_PASS_FILTER);
-                tanLogger.warn("Ad not pass the filter.");
-                return;
-            }
             for (AdItem item : adItemList) {
                 item.rid = response.response_id;
                 item.cacheNum = ContextInit.getPreferences("ta_sdk_tan").getString("cache_num" + readTask.loader.placementId, "0");
@@ -60,9 +61,13 @@
             readTask.loader.onAdItems(adItemList);
         } else {
             tanLogger.warn("cache ad is empty ,start load by net");
-            readTask.loader.clearCache(readTask.json);
-            readTask.loader.requestFromNet();
+            loadByNet();
         }
 
     }
+
+    private void loadByNet() {
+        readTask.loader.clearCache(readTask.json);
+        readTask.loader.requestFromNet();
+    }
 }
